Binding the profile header does more work than the row ends up showing. For a logged-out profile the avatar image is loaded twice on every bind: a first load that is immediately replaced, then the placeholder. The placeholder is also loaded again on rebinds where it is already in place. The fixed subtitle text is looked up each time, and the login button is scaled even while it is hidden. A bind should do only the work its visible state needs, while the row looks the same as today and a logged-in avatar is still requested on every bind.

The waste comes from the way the avatar is chosen. The `when` at the top of the bind looks only at `profile.avatar.isNotEmpty()` and starts a load from that. Further down, the branch for a logged-out profile calls `ivAvatar.loadCircleOnFailImage(R.drawable.ic_profile_large)` unconditionally, which replaces whatever the `when` has just started. The login state is already known when the `when` runs, so the first load of a logged-out bind never has a chance to matter.

Two inputs make this concrete. With `isLoggedIn` false and `avatar` equal to "a.png", the present code calls `loadCircleImage` for "a.png" and then `loadCircleOnFailImage`, so it asks for an image that it does not intend to show. With `isLoggedIn` false and `avatar` empty, it calls `loadCircleOnFailImage` twice with the same drawable. Under the new code, either profile causes one placeholder load on the first bind of a fresh holder. If the next bind is logged out too, it causes none.

The fix is to decide once, with both conditions together. The avatar is loaded only when the profile is logged in and the string is not empty, and every other case wants the placeholder. That makes the second load in the logged-out branch unnecessary. I prefer this to moving the whole avatar choice into the two login branches, because a logged-in profile with an empty avatar also needs the placeholder, and the same call would then have to appear in both branches.

Once there is a single decision, the holder can also remember that the placeholder is already in `ivAvatar`. A boolean is enough, because `R.drawable.ic_profile_large` is the only placeholder used here. The flag starts false, so the first bind always loads something. It is set when the placeholder is requested and cleared when an avatar is requested. A logged-out bind after a logged-in one with "a.png" therefore loads the placeholder again, as it must. This relies on nothing else writing to `ivAvatar` between binds, for example when the row is recycled. That is probably so, but it still has to be checked.

I considered skipping repeated avatar loads in the same way, by remembering the last string. I decide against it because `loadCircleImage` takes the placeholder as a second argument, probably to show when a load fails, and today the next bind gives a failed avatar another try. Remembering the string alone would lose that retry. For a logged-in profile with "a.png", both the present and the new code therefore make exactly one `loadCircleImage` call per bind. The placeholder is a bundled drawable, so skipping its reload carries no comparable risk.

The subtitle and the login button are smaller cases of the same problem. The subtitle string never depends on the profile, so it can be set once in the `init` block, where `itemView` already supplies `resources`. Its visibility is still set on each bind, so a logged-in row keeps it hidden. The login button is hidden whenever the profile is logged in, so its scaling belongs in the logged-out branch next to that of the subtitle. The button is then always scaled with the current `item.textSize` in the same bind that shows it.

I leave the scaling calls themselves running on every bind that shows the view. Skipping them when the text size is unchanged would need another remembered value, and it would gain little next to the image loads. The row is created through a map from `LAYOUT_ID` to `create`, and neither of those changes, nor does the constructor.

A test should count image requests on a single holder. Two logged-out binds with "a.png" should give one placeholder load and no avatar load. A sequence of logged out, logged in with "a.png" and logged out again should give placeholder, avatar, placeholder. A logged-in bind with an empty avatar should show the placeholder, and binding logged out after logged in with a different `textSize` should leave the button at the new scale.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile header row, where the Profile inside a ProfileInfo decides which views show
  * and what the avatar and text are. The create factory inflates the layout, and the constructor
- * wires the login button once. displayProfileInfo stores the Profile that the button later hands
- * to the shared click listener, so a click depends on a bind having run first.
+ * wires the login button and sets the fixed subtitle text once. displayProfileInfo stores the
+ * Profile that the button later hands to the shared click listener, so a click depends on a bind
+ * having run first. It also remembers when the placeholder avatar is in place, so that repeated
+ * binds do not load it again.
  */
 package com.valnedor.sg.channel8news.ui.main.profile.adapter
 
@@ -38,8 +40,16 @@
 
     private lateinit var profile: Profile
 
+    // True while the last image requested for ivAvatar is the placeholder. It starts as false, so
+    // the first bind always loads an image.
+    private var isPlaceholderShown = false
+
     init {
         with(itemView) {
+            // The subtitle text is the same for every profile, so binds only change its
+            // visibility and scale.
+            binding.tvSubTitle.text = resources.getString(R.string.sub_title_profile_pre_login)
+
             // The listener reads the profile field when the click happens rather than at
             // construction, so it always reports the Profile bound most recently.
             binding.btLogIn.setOnClickListener { view ->
@@ -53,12 +63,21 @@
 
         with(binding) {
             when {
-                // An empty avatar string skips the load and shows the large profile placeholder
-                // instead.
-                profile.avatar.isNotEmpty() -> ivAvatar.loadCircleImage(
-                    profile.avatar, R.drawable.ic_profile_large
-                )
-                else -> ivAvatar.loadCircleOnFailImage(R.drawable.ic_profile_large)
+                // Only a logged-in profile with a non-empty avatar string shows its own image.
+                // It is requested on every bind, so an avatar that failed to load gets another
+                // try.
+                profile.isLoggedIn && profile.avatar.isNotEmpty() -> {
+                    isPlaceholderShown = false
+                    ivAvatar.loadCircleImage(
+                        profile.avatar, R.drawable.ic_profile_large
+                    )
+                }
+                // Every other profile shows the large placeholder, which is loaded only when it
+                // is not in place already.
+                !isPlaceholderShown -> {
+                    ivAvatar.loadCircleOnFailImage(R.drawable.ic_profile_large)
+                    isPlaceholderShown = true
+                }
             }
             // Handle the views visibility
             tvSubTitle.setVisibility(!profile.isLoggedIn)
@@ -66,17 +85,13 @@
             // only when logged out, so exactly one of the two states is visible.
             layoutWelcomeText.setVisibility(profile.isLoggedIn)
             btLogIn.setVisibility(!profile.isLoggedIn)
-            btLogIn.setCommonTextScale(item.textSize)
             if (profile.isLoggedIn) {
                 tvUsername.text = item.profile.name
                 tvUsername.setCommonTextScaleX2(item.textSize)
             } else {
-                // When logged out, the placeholder is loaded again and replaces any avatar set
-                // above.
-                ivAvatar.loadCircleOnFailImage(R.drawable.ic_profile_large)
-                // The subtitle text and scale are set only in this branch, so a logged-in bind
-                // leaves the subtitle hidden without refreshing it.
-                tvSubTitle.text = resources.getString(R.string.sub_title_profile_pre_login)
+                // The login button and the subtitle are scaled only in this branch, because a
+                // logged-in bind keeps both of them hidden.
+                btLogIn.setCommonTextScale(item.textSize)
                 tvSubTitle.setCommonTextScaleX2(item.textSize)
             }
         }
